When the history sync request comes back empty, the sync is reported as failed straight away, even though the cause may only be a brief network hiccup. It should try the request again once, after a short pause, before reporting a failure.

Today the task builds the `<vvm>` request once and passes it to `b_2.a(3, false, ...)`. It then treats an empty `messageContent` as the only failure, posting message 22 and resetting the loading flag. One empty reply is enough to end the user's attempt to load older messages. Nothing in the code tells a transient empty reply apart from a real one. So a second try is the cheapest way to make history loading more reliable, and it needs no change to what the handler receives.

I keep the retry inside this task rather than making the handler re-post the runnable on message 22. The handler path would also reset `MessageLoader`'s loading flag in between and surface a failure to the UI first. The request string is built once and reused, so every attempt sends the same numbers and the same `time`. Only an empty reply triggers another attempt. A non-empty reply that parses to nothing, or that inserts nothing, still succeeds with count 0 as before. The total number of attempts and the pause between them become two private constants, 2 and 1000 ms. This keeps the loop bounded, and the background thread waits at most one extra second.

The wait uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The empty content then falls through to message 22, and `resetLoadingHistory` still runs afterwards, so the loader is never left stuck. I also correct the comment above the empty check so it says the failure comes only after every attempt. A test should pin down three cases: `b_2.a` is called once when the first reply has content, twice when the first reply is empty, and never more than twice.

For example, suppose the first call returns an empty string and the second returns a parseable list that inserts 3 messages. Today that posts message 22. With the retry it posts message 21 with count 3. If both calls return empty, message 22 is posted as before, only about a second later. If the first call returns content, there is exactly one call and the outcome is unchanged.

@@ -20,6 +20,10 @@
 	private MessageLoader owner;
 	private long time;
 	private Handler handler;
+	// An empty response is retried up to this many attempts in total, with a short pause in
+	// between, before the sync is reported as failed.
+	private static final int MAX_REQUEST_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 
 	SyncHistoryMessagesTask(MessageLoader owner, long time, Handler handler) {
 		this.owner = owner;
@@ -50,10 +54,23 @@
 				.append("</mobile><time>")
 				.append(time)
 				.append("</time></vvm>");
-		String messageContent = b_2.a(3, false, messageBuilder.toString());
+		String request = messageBuilder.toString();
+		String messageContent = b_2.a(3, false, request);
 		AppLogger.info("messageContent " + messageContent);
+		for (int attempt = 2; attempt <= MAX_REQUEST_ATTEMPTS && TextUtils.isEmpty(messageContent); attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			AppLogger.info("retry attempt " + attempt);
+			messageContent = b_2.a(3, false, request);
+			AppLogger.info("messageContent " + messageContent);
+		}
 		int count = 0;
-		// An empty response is the only failure; a response that inserts nothing still succeeds
+		// An empty response after every attempt is the only failure; a response that inserts
+		// nothing still succeeds
 		// with count 0, which the handler shows as no more history.
 		if (!TextUtils.isEmpty(messageContent)) {
 			List<VMessage> allMessages = VMessage.parseMessageList(messageContent);
